The settings tests put every row of the screen into one long test, so the first failing row hides the state of all the others. The tap helper says each tap must start exactly one activity, yet nothing checks it: a stray or missing start surfaces later, against the wrong row or as a null pointer. Offline, only the about row is tried. We want independent cases for the web pages, the screen's own actions, and like and follow. A wrong number of starts should fail at the row that caused it, and all three web page rows should be covered offline.

The online side of the settings screen is exercised by a single test, settingsFromMoreDialogOpenTheirPagesAndActions. It starts the app, opens settings from the more dialog, waits for the progress layout to be GONE, and then taps the web page rows, the notifications row, the contact row, the feedback row and the like row in sequence. JUnit stops a test method at its first failed assertion, so if the privacy row breaks, I learn nothing about the dial, the mail or the like screen until it is fixed. These are separate behaviours that share only a starting point.

The second weakness is in click. Its comment states a rule: each tap must start exactly one activity, or later calls read an intent left over from an earlier tap. The body performs the click and returns getNextStartedActivity, and that is all. The rule is a warning to the reader, not something the test holds the app to, even though every check after a tap in the online test depends on it.

A concrete case shows the cost. Suppose the privacy row starts its page twice. Under the present lines the privacy check pops the first intent and passes. The terms tap then queues its own intent behind the duplicate, click pops the duplicate, and the comparison reports an expected address ending in /web/terms-of-service against an actual one ending in /web/privacy-policy. The message accuses the terms row, which is working. With the rule enforced, the privacy tap itself fails with "more than one activity started by the tap on lyt_settings_privacy_policy".

The opposite case is no better. If the terms row starts nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException that says nothing about a tap. With the new helper, the failure reads "nothing started by the tap on lyt_settings_terms_of_service". A duplicate from the very last tap of a test is worse still, because nothing reads the queue afterwards and the test simply passes.

So click checks the queue on both sides of the tap. It asserts that nothing is waiting beforehand, taps, pops the intent, asserts that there is one, and asserts that a further pop gives null. The check before the tap matters even with the one after it, since launching a screen could itself start something, and that should not be blamed on the row. I take the row name from getResourceEntryName, so callers keep passing an activity and an id and none of the call sites need an extra argument. Draining leftovers silently before each tap would be simpler, but it would hide exactly the faults I want to see.

For the split, I want one shared way into the screen. The opening steps of the existing test already are that: start the app, get the server, open the entry, check the component, launch, wait. Turning them into openSettings, which returns the loaded SettingsActivity, keeps their order as it stands, including the check that the entry leads to SettingsActivity. That check now runs for each online case. An @Before method would be the other obvious choice, but the offline test launches the activity differently and removes the network first, so a common setup would do work it must not have.

The web page case needs the server as well as the activity, because it builds its expected addresses from server.url(). I could call AppTestSupport.server() again in that test, but whether a second call hands back the same server is something I would have to check. Keeping the instance in a field that openSettings assigns avoids the question and leaves the original call order alone. JUnit creates a fresh test object per method, so the field cannot carry a server from one case to the next.

The online work then falls into three tests. One covers about, privacy and terms; one covers notifications, the dial and the feedback chooser; one covers the like row and the follow screen opened from it. All the existing expectations stay where they are, so nothing that is checked today is lost. The price is that the app is started three times for the online cases instead of once, which I accept in return for failures that do not mask one another. It also relies on AppTestSupport resetting its state between methods, which it probably does already, as this class already has two tests that use it.

While the web pages are in one place, I also even out their checks. Today only the about row is checked to target WebViewActivity; privacy and terms are compared by their webview_url extra alone. An intent with the right address but aimed at another screen would pass. I hold each of those intents in a local and check its component as well as its address. I leave the title extra checked only for about, because I would have to confirm which string resources the other two rows use.

The offline test has a similar gap. Its name promises that no page opens until links arrive, yet it taps only the about row. I loop over the three web page rows and assert after each tap that the queue is empty, with the row's resource name as the message. The assertion sits inside the loop, so a failure points at the row that opened something. The other two rows probably guard against a missing link just as about does; if one does not, it is a real defect that this case ought to catch.

I do not extend the offline loop to the notifications, contact or feedback rows. They appear to be actions of the screen itself rather than pages the server supplies, so they probably work without a network, and this test's claim is about pages only. The loop cannot use click either, because click now insists that something starts; it goes directly to performClick and the queue.

The comments have to follow. The opening comment speaks of two tests and describes the first as covering everything, which stops being true, so it describes openSettings, the three online cases and the offline one instead. The comment on click changes from a warning to a statement of what the helper verifies. Since these are tests themselves, what they pin down is the contract: one tap on a row gives one intent, each web page row opens the web view at its own address, and without links none of those rows opens anything.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive SettingsActivity. The first opens the settings entry through
- * MoreMenu and launches the activity from the intent that entry started. It waits for the progress
- * layout to go GONE, then taps each row with click and checks the intent the tap started: web
- * pages, the notifications screen, a dial, a send wrapped in a chooser, and the like-and-follow
- * screen, whose icons are tapped in turn. The second removes the active network before launch and
- * checks that the progress hides, a connection toast shows and a tap starts nothing.
+ * Robolectric tests drive SettingsActivity. The online ones go through openSettings, which opens
+ * the settings entry through MoreMenu, launches the activity from the intent that entry started
+ * and waits for the progress layout to go GONE. They then tap rows with click and check the intent
+ * each tap started: one test covers the web pages, one the notifications screen, a dial and a send
+ * wrapped in a chooser, and one the like-and-follow screen, whose icons are tapped in turn. The
+ * last test removes the active network before launch and checks that the progress hides, a
+ * connection toast shows and a tap on any web page row starts nothing.
  */
 package com.velvino.auto.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,14 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    @Test
-    public void settingsFromMoreDialogOpenTheirPagesAndActions() {
+    /** The server behind the running app; openSettings sets it. */
+    private ContentServer server;
+
+    /**
+     * Opens settings the way a user does, from the more dialog, and returns the screen once its
+     * links have loaded.
+     */
+    private SettingsActivity openSettings() {
         // The home activity comes first because MoreMenu.open reads the drawer's navigation links
         // and the more dialog from it.
         HomeActivity home = AppTestSupport.startApp(null);
         // The expected addresses are built from server.url() rather than written in full, so they
         // follow whatever base the test server reports.
-        ContentServer server = AppTestSupport.server();
+        server = AppTestSupport.server();
         Intent intent = MoreMenu.open(home, "settings");
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = AppTestSupport.launch(SettingsActivity.class, intent);
@@ -51,6 +60,12 @@
         // Rows are tapped only after the links have loaded; the offline test shows that a tap made
         // before then starts nothing.
         AppTestSupport.waitFor("the settings links", () -> progress.getVisibility() == View.GONE);
+        return settings;
+    }
+
+    @Test
+    public void webPageRowsOpenTheServersPages() {
+        SettingsActivity settings = openSettings();
 
         Intent about = click(settings, R.id.lyt_settings_about_us);
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
@@ -58,8 +73,17 @@
         // The title travels as a string resource id, not as text; the default of 0 makes a missing
         // extra fail the check instead of matching by chance.
         assertEquals(R.string.about_us, about.getIntExtra("actionbar_title", 0));
-        assertEquals(server.url() + "/web/privacy-policy", click(settings, R.id.lyt_settings_privacy_policy).getStringExtra("webview_url"));
-        assertEquals(server.url() + "/web/terms-of-service", click(settings, R.id.lyt_settings_terms_of_service).getStringExtra("webview_url"));
+        Intent privacy = click(settings, R.id.lyt_settings_privacy_policy);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.url() + "/web/privacy-policy", privacy.getStringExtra("webview_url"));
+        Intent terms = click(settings, R.id.lyt_settings_terms_of_service);
+        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(server.url() + "/web/terms-of-service", terms.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void ownRowsOpenNotificationsDialAndFeedback() {
+        SettingsActivity settings = openSettings();
 
         assertEquals(NotificationSettingsActivity.class.getName(), click(settings, R.id.lyt_notifications).getComponent().getClassName());
         Intent dial = click(settings, R.id.lyt_settings_contact_us);
@@ -71,6 +95,11 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void likeRowOpensTheFollowScreenWhoseIconsOpenTheirPages() {
+        SettingsActivity settings = openSettings();
 
         Intent like = click(settings, R.id.lyt_settings_like_us);
         assertEquals(LikeAndFollowActivity.class.getName(), like.getComponent().getClassName());
@@ -98,19 +127,27 @@
         AppTestSupport.settle();
         assertEquals(View.GONE, settings.findViewById(R.id.progressbar_layout).getVisibility());
         assertEquals(app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.lyt_settings_about_us).performClick();
-        // With no links loaded, the about row has no page to open, so the started queue stays
-        // empty.
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // With no links loaded, the web page rows have no page to open, so the started queue stays
+        // empty after a tap on each of them.
+        int[] pageRows = {R.id.lyt_settings_about_us, R.id.lyt_settings_privacy_policy, R.id.lyt_settings_terms_of_service};
+        for (int row : pageRows) {
+            settings.findViewById(row).performClick();
+            assertNull(app.getResources().getResourceEntryName(row), shadowOf(settings).getNextStartedActivity());
+        }
     }
 
     /**
-     * Taps the view and pops the next intent from Robolectric's started-activity queue; each tap
-     * must start exactly one activity, or later calls read an intent left over from an earlier
-     * tap.
+     * Taps the view and returns the intent that tap started. Robolectric's started-activity queue
+     * must be empty before the tap and hold exactly one intent after it, so a check never reads an
+     * intent left over from something else and a failure names the view that was tapped.
      */
     private static Intent click(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull("an activity was started before the tap on " + name, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + name, started);
+        assertNull("more than one activity started by the tap on " + name, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
